The home web fragment repeats the same short sequences in several places. Pausing the page is spelled out in both the pause and the hide callbacks, resuming it three times, the held fallback view model is created in two spots, and the SA bridge injection call is written twice. Any change to one of these orders must be made identically everywhere, and a missed copy would make hiding and pausing diverge. Each sequence should live in one place, with call order, first-resume handling, injection timing and everything subclasses and callers rely on staying exactly as they are.

The fragment drives two collaborators together, the view model and the web helper, and the order between them is deliberate. When the page stops, the view model gets pause and then beginPause, and only after that the helper is paused. When it starts again, the view model gets endPause and then the helper is resumed. Today nothing holds those orders together except that each callback happens to write them the same way.

The pause sequence stands in full in onPause and again in the hidden branch of onHiddenChanged. The resume sequence stands in the other branch of onHiddenChanged and twice more in onResume, once for the first resume and once at the end. That makes five blocks for two ideas, each with its own null check on viewModel. The comment in onHiddenChanged even has to explain that hiding mirrors onPause, which is a sign that the code should say so itself.

Two smaller repetitions have the same character. The fallback that creates cachedViewModel on first need and returns it appears at the end of the try block and again in the catch block of getViewModel. The SaBridgeUtil.injectJs call, with its two arguments fetched from the helper's web control, appears in both injecting branches of the progress listener. In each pair the copies are identical, so neither carries a distinction worth keeping.

I want one private method per sequence: pauseWebPage, resumeWebPage, fallbackViewModel and injectSaBridge. Private matters here because CustomLightAppFragment extends this class and overrides onResume and onHiddenChanged, calling super in both. Protected methods would offer subclasses a second way into the lifecycle, and an override of one of them would silently change several callbacks at once. With private methods the surface that subclasses and the fold activity use stays as it is.

An alternative would be to have onHiddenChanged call onPause and onResume directly. That is wrong for this class: those are framework callbacks that run super.onPause and super.onResume, and because they are overridable the call would land in the subclass version as well. onResume also has its own first-time and hidden checks. Sharing only the part about the view model and the helper is the narrower and safer cut.

In onResume, extracting the sequence alone would still leave two branches that both end in the same call. The present shape says: if this is the first resume, set the flag, resume and return; otherwise return when hidden, else resume. The only case that skips the resume is a later one while hidden, so I can state that directly as resumedOnce && isHidden() with an early return, then set the flag and resume. The comment above it, about the first resume going through even when hidden, still describes the result.

Walking through a fragment that is hidden from the start makes this concrete. On the first onResume, resumedOnce is false. The present lines set it to true, call endPause if there is a view model, resume the helper and return. The new condition is false because resumedOnce is false, so isHidden() is not even consulted, the flag becomes true, and the same two calls follow. On the second onResume, still hidden, both versions return without touching anything. Once it is shown, both versions reach endPause and the helper's resume.

The flag assignment now also runs on later visible resumes, writing true over true, which is harmless since isResumedOnce can only answer what it answered before. I keep the assignment ahead of the resume call, as today, so that if resuming the helper throws, the flag is already set in both versions.

For the fallback, the try and catch structure stays put and only the creation moves. If constructing the view model inside the try were to throw, the catch would still log and then attempt it again, just as now, because fallbackViewModel is called inside each block. The two log messages stay where they are, since they describe different reasons for ending up with the held instance and would lose meaning if merged into the helper.

The injection is the same kind of move. Start with both flags false and take progress 40 and then 95. At 40 the first branch injects, sets saSent to true and saFinished to false; at 95 the second branch injects and sets saFinished to true, so 96 does nothing. The new lines take the same branches and flip the same flags, with only the call itself replaced. The method reads the web control once into a local instead of asking the helper twice; getWebControl is probably a plain accessor, so both arguments come from the same object either way. The control is still looked up at injection time and not captured earlier, so a helper replaced by another initWebView is picked up as before.

I do not add a null check on webHelper inside the pause and resume methods, even though it would now take only one line each. The present callbacks call the helper unconditionally, so a missing initWebView fails loudly, and softening that would be a change of behaviour hidden inside a tidy-up. The view model check stays because the present lines have it. The remark on ordering moves from onHiddenChanged to the two methods that now own it.

A test should pin the orders with a recording view model and helper: hiding and pausing each give pause, beginPause, helper pause, while showing gives endPause, helper resume. It should cover a first resume while hidden, which resumes, and a second one while hidden, which does not. A case with no view model should still reach the helper. For the bridge, progress 40, 95, 96 should give exactly two injections, and a direct first step to 95 should give one, with the second arriving on the next update at 90 or above.

@@ -115,30 +115,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding mirrors onPause (pause, then beginPause, then the helper); showing mirrors a
-        // resume with endPause and then the helper.
+        // Hiding and showing count as a pause and a resume of the page.
         if (hidden) {
-            if (viewModel != null) {
-                viewModel.pause();
-                viewModel.beginPause();
-            }
-            webHelper.pause();
+            pauseWebPage();
         } else {
-            if (viewModel != null) {
-                viewModel.endPause();
-            }
-            webHelper.resume();
+            resumeWebPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null) {
-            viewModel.pause();
-            viewModel.beginPause();
-        }
-        webHelper.pause();
+        pauseWebPage();
     }
 
     @Override
@@ -162,21 +150,11 @@
 
         // The first resume goes through even when hidden, so the helper is resumed at least once;
         // after that, a hidden fragment waits for onHiddenChanged(false) to resume.
-        if (!resumedOnce) {
-            resumedOnce = true;
-            if (viewModel != null) {
-                viewModel.endPause();
-            }
-            webHelper.resume();
+        if (resumedOnce && isHidden()) {
             return;
         }
-        if (isHidden()) {
-            return;
-        }
-        if (viewModel != null) {
-            viewModel.endPause();
-        }
-        webHelper.resume();
+        resumedOnce = true;
+        resumeWebPage();
     }
 
     protected IWebControl getWebControl() {
@@ -203,16 +181,10 @@
                     }
                     YZJLog.warn("AbsWebHomeFragment",
                             "Cannot create ViewModel with proper lifecycle, creating temporary instance");
-                    if (cachedViewModel == null) {
-                        cachedViewModel = new WebFragmentViewModel();
-                    }
-                    return cachedViewModel;
+                    return fallbackViewModel();
                 } catch (Exception e) {
                     YZJLog.errorWithThrowable("AbsWebHomeFragment", "Failed to create ViewModel, using temporary instance", e);
-                    if (cachedViewModel == null) {
-                        cachedViewModel = new WebFragmentViewModel();
-                    }
-                    return cachedViewModel;
+                    return fallbackViewModel();
                 }
             }
 
@@ -317,13 +289,11 @@
                     saSent = false;
                     saFinished = false;
                 } else if (!saSent) {
-                    SaBridgeUtil.injectJs(webHelper.getWebControl().getWebView(),
-                            webHelper.getWebControl().getUrl3());
+                    injectSaBridge();
                     saSent = true;
                     saFinished = false;
                 } else if (progress >= 90 && !saFinished) {
-                    SaBridgeUtil.injectJs(webHelper.getWebControl().getWebView(),
-                            webHelper.getWebControl().getUrl3());
+                    injectSaBridge();
                     saFinished = true;
                 }
             }
@@ -337,6 +307,42 @@
         return resumedOnce;
     }
 
+    /**
+     * Pauses the view model (pause, then beginPause) and after it the helper.
+     */
+    private void pauseWebPage() {
+        if (viewModel != null) {
+            viewModel.pause();
+            viewModel.beginPause();
+        }
+        webHelper.pause();
+    }
+
+    /**
+     * Ends the view model's pause and then resumes the helper.
+     */
+    private void resumeWebPage() {
+        if (viewModel != null) {
+            viewModel.endPause();
+        }
+        webHelper.resume();
+    }
+
+    /**
+     * Returns the fragment-held view model, created on first need and reused afterwards.
+     */
+    private WebFragmentViewModel fallbackViewModel() {
+        if (cachedViewModel == null) {
+            cachedViewModel = new WebFragmentViewModel();
+        }
+        return cachedViewModel;
+    }
+
+    private void injectSaBridge() {
+        IWebControl webControl = webHelper.getWebControl();
+        SaBridgeUtil.injectJs(webControl.getWebView(), webControl.getUrl3());
+    }
+
     public void applyWebOption(boolean isUpdate, String param) {
         webHelper.onVisibilityChanged(isUpdate, param);
     }
